The add-address screen is vague or silent about what went wrong. A missing field only shows "请补全信息" without saying which one, and a wrong-length phone number doesn't say what length is expected. If the server returns an empty body or an unexpected state, the button comes back with no message at all. A missing state crashes the screen. A picker answer without a region shows "null" in the text or crashes. Every failure should tell the user what happened and what to fix, without crashing. Existing success behaviour and the known failure toasts should stay as they are.

Today `upload` runs three nested checks before it sends anything. The first requires both the shown region text and the street to be non-empty. The second requires zip, receiver and phone. The third requires the phone to be exactly 11 characters. The first two groups end with the same toast, "请补全信息", so a user who has filled in four of five fields has to guess which one the screen means. The phone check says "无效手机号" for a 10- or 12-character entry, but not that the rule is about length. These are the form's own validation errors, and they should point at the problem.

The network callback has gaps that are worse. In `onResponse`, a null `response.body()` simply falls through. The button is re-enabled at the top and nothing else happens. With Retrofit, a non-2xx HTTP status gives a null body, so a server error looks to the user like the tap did nothing. When the body exists, `state.equals("0001")` is called on whatever `getState()` returns. A bean without a state therefore throws a NullPointerException inside the callback and takes the activity down. Any state other than 0001, 0002 or 0005 re-enables the button with no message. So the network path has three outcomes that never explain themselves.

`onActivityResult` has the same weakness on the picker side. For result code 0 with data, it calls `getBundleExtra("bundle")` and then `bundle.getString(...)` with no check. A missing bundle crashes. A bundle that lacks one of the three keys leaves a null in `province`, `city` or `xian`. String concatenation then shows something like "广东省广州市null" in the region text, and that null is later sent to `addAddress`. For result code 2, it dereferences `data` and the bundle directly, and code 2 never checks `data != null` at all. It also sets the text to whatever `"finish"` holds, even null.

The fix I want is to make every failing path end in a specific, readable toast while keeping the control flow and the known messages. The file already repeats `btn_add_address.setClickable(true); ToastUtil.toToast(...)` at each early exit. I'll fold that pair into one small private helper that re-enables the button and shows a message. Then every failure path — validation, server answer, network error — ends the same way, and none can forget to re-enable the button. This is not a general utility. It captures the file's own rule, written in the comment at the top of `upload`, that every early exit re-enables the button.

For the missing-field messages, I'll keep the existing check order: region, then street, then zip, receiver, phone. I'll report the first empty one by appending its name to the existing text, "请补全信息：" plus the field. I keep the original wording as a prefix instead of inventing a new sentence, because the app probably matches on or at least recognises that wording. Tests that drive this activity may also look for it. A single `missing` variable holds the field name. It is set in the first group, and the second group only runs in the else branch where it is still null, so it can be reused there. The nested else structure stays as it is, which keeps the change local.

For example, take a form with region, street, zip and an 11-character phone filled in and the receiver left empty. Today it shows "请补全信息". After the change it shows "请补全信息：收货人". If region and receiver are both empty, the region check runs first and the message is "请补全信息：所在地区", the same priority the present code gives by checking that group first. Nothing is trimmed, before or after, so a field holding only spaces still counts as filled. I'm deliberately not changing that, because it would change which inputs reach the server.

The phone message keeps "无效手机号" and adds the rule and the actual count. A 10-character entry such as "1380013800" gives "无效手机号：应为11位，当前为10位". The condition stays `phone.length() != 11`, so exactly the same inputs are rejected as before.

In `onResponse`, a null body now becomes a failure that includes `response.code()`, which Retrofit's `Response` already provides. A 500 with no parseable body shows "添加失败（服务器返回异常，代码 500）" instead of nothing. I'll switch the comparisons to `"0001".equals(state)`, so a null state can't throw. 0002 and 0005 keep exactly the "添加失败" toast they have today, merged into one branch since their handling is identical. Any other state, including null, now shows "添加失败（未知状态 …）" with the state attached, for example "添加失败（未知状态 0003）". A user reporting a problem can then quote something concrete. I'm not inventing meanings for 0002 or 0005, since nothing in the file says what they mean.

The success path has to behave as before. Today it re-enables the button at the top and then disables it again on 0001, so the button ends up disabled while the screen closes. In the new flow the early `setClickable(true)` disappears. On 0001 the button simply stays as `upload` left it, not clickable, and then "添加成功" shows and `finish()` runs. The end state is the same. `onFailure` keeps its "网络故障，稍后再试~" text and just goes through the helper.

In `onActivityResult` I'll read the bundle and the three strings into locals first. If the bundle itself is missing, I treat that like the cancelled case and change nothing. Android's cancelled result is also 0, so a result-0 answer without a usable bundle is most plausibly a cancel, and a toast there would be noise. If the bundle is present but any part is null, I show "地区信息不完整，请重新选择". Then I leave the earlier `province`, `city`, `xian`, the shown text and the arrow untouched, so a bad answer can't wipe a good earlier pick. Only a complete answer assigns the fields, sets the joined text and hides the down arrow. For example, "广东省", "广州市", "天河区" still shows as "广东省广州市天河区".

For result code 2, I'll guard `data` and the bundle the same way and check the `"finish"` string. If it is null or empty, I show "未获取到地址，请重新选择" and keep the current text. Otherwise the text is set as today. That also means a bad code-2 answer can no longer blank the region text. Otherwise the blank text would only be caught later by the empty-region check, with a message that doesn't mention the picker.

I considered refusing upload when `province` is still null after a code-2 pick. The field comment says these parts go to `addAddress` as they are, and code 2 explicitly changes only the shown text. Changing what reaches the server on that path is a protocol decision, not an error-message one, so I leave it alone. The comments on the fields and in the callback need adjusting where they describe what each state does. The class-level description, that every non-success outcome makes the button clickable again, stays true.

A test should pin down several cases. First, the field named in the toast for each missing field, plus the priority when two are missing. Second, the phone message for 10 and 12 characters. Third, that a null body gives a toast and a clickable button. Fourth, that a null or unknown state no longer throws and shows the state. Fifth, that 0001 still finishes with the button unclickable. Finally, that a result-0 bundle missing "returnCity" keeps the previous region text and fields.

@@ -98,26 +98,37 @@
         btn_add_address.setClickable(false);
         String uid = UserManager.getUser().getUid();
         String street = edt_street.getText().toString();
-        // The shown region text and the street must both be non-empty.
-        if (tv_all_address.getText().toString().equals("") || street.equals("")) {
-            btn_add_address.setClickable(true);
-            ToastUtil.toToast("请补全信息");
+        // The shown region text and the street must both be non-empty. The toast names the first
+        // field found empty, region before street.
+        String missing = null;
+        if (tv_all_address.getText().toString().equals("")) {
+            missing = "所在地区";
+        } else if (street.equals("")) {
+            missing = "街道地址";
+        }
+        if (missing != null) {
+            rejectUpload("请补全信息：" + missing);
         } else {
 
             String zip = edt_zip.getText().toString();
             String receiver = edt_receiver.getText().toString();
             String phone = edt_phonenumber.getText().toString();
-            // Zip, receiver and phone are checked next. No field is trimmed, so spaces count as
-            // filled.
-            if (zip.equals("") || receiver.equals("") || phone.equals("")) {
-                btn_add_address.setClickable(true);
-                ToastUtil.toToast("请补全信息");
+            // Zip, receiver and phone are checked next, in that order, and the toast again names
+            // the first empty one. No field is trimmed, so spaces count as filled.
+            if (zip.equals("")) {
+                missing = "邮编";
+            } else if (receiver.equals("")) {
+                missing = "收货人";
+            } else if (phone.equals("")) {
+                missing = "手机号";
+            }
+            if (missing != null) {
+                rejectUpload("请补全信息：" + missing);
             } else {
                 // Only the length is tested: any 11-character entry passes, while 10 or 12
                 // characters fail.
                 if (phone.length() != 11) {
-                    btn_add_address.setClickable(true);
-                    ToastUtil.toToast("无效手机号");
+                    rejectUpload("无效手机号：应为11位，当前为" + phone.length() + "位");
                 } else {
                     // The checkbox maps to the server's Y/N default flag.
                     String isdefault = null;
@@ -131,32 +142,31 @@
                         @Override
                         public void onResponse(Call<AddressStateBean> call, Response<AddressStateBean> response) {
                             AddressStateBean bean = response.body();
-                            // Any answer but success lets the user submit again.
-                            btn_add_address.setClickable(true);
-                            if (bean != null) {
-                                String state = bean.getState();
-                                // Success leaves the button disabled and closes the screen at
-                                // once. 0002 and 0005 show a failure toast. Any other state keeps
-                                // the button enabled with no message.
-                                if (state.equals("0001")) {
-                                    btn_add_address.setClickable(false);
-                                    ToastUtil.toToast("添加成功");
-                                    finish();
-                                } else if (state.equals("0002")) {
-                                    btn_add_address.setClickable(true);
-                                    ToastUtil.toToast("添加失败");
-                                } else if (state.equals("0005")) {
-                                    btn_add_address.setClickable(true);
-                                    ToastUtil.toToast("添加失败");
-                                }
+                            // An empty or unreadable answer (for example an HTTP error status) is
+                            // reported with its HTTP code instead of silently re-enabling the
+                            // button. Any answer but success lets the user submit again.
+                            if (bean == null) {
+                                rejectUpload("添加失败（服务器返回异常，代码 " + response.code() + "）");
+                                return;
+                            }
+                            String state = bean.getState();
+                            // Success leaves the button disabled and closes the screen at once.
+                            // 0002 and 0005 show the failure toast. A missing or unknown state
+                            // shows it too, with the state attached.
+                            if ("0001".equals(state)) {
+                                ToastUtil.toToast("添加成功");
+                                finish();
+                            } else if ("0002".equals(state) || "0005".equals(state)) {
+                                rejectUpload("添加失败");
+                            } else {
+                                rejectUpload("添加失败（未知状态 " + state + "）");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AddressStateBean> call, Throwable throwable) {
                             // A failed request re-enables the button so the user can try again.
-                            btn_add_address.setClickable(true);
-                            ToastUtil.toToast("网络故障，稍后再试~");
+                            rejectUpload("网络故障，稍后再试~");
                         }
                     });
                 }
@@ -164,27 +174,54 @@
         }
     }
 
+
+    /**
+     * Ends an upload attempt that did not succeed: the submit button becomes clickable again and
+     * the reason is shown to the user.
+     */
+    private void rejectUpload(String message) {
+        btn_add_address.setClickable(true);
+        ToastUtil.toToast(message);
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             // Result code 0 carries the picked region in the "bundle" extra as three strings,
             // shown joined with no separator. For example "广东省" + "广州市" + "天河区" shows as
             // "广东省广州市天河区". A cancelled picker answers 0 too, with no data.
+            // An answer without the bundle is treated like a cancel. A bundle missing any of the
+            // three parts keeps the earlier region and asks the user to pick again, instead of
+            // showing "null" in the text.
             if (resultCode == 0 && data != null) {
                 Bundle bundle = data.getBundleExtra("bundle");
-                province = bundle.getString("returnProvince");
-                city = bundle.getString("returnCity");
-                xian = bundle.getString("returnXian");
-                tv_all_address.setText(province + city + xian);
-                // The down arrow is hidden once a region is picked, and no code here shows it
-                // again.
-                down .setVisibility(View.GONE);
+                if (bundle != null) {
+                    String pickedProvince = bundle.getString("returnProvince");
+                    String pickedCity = bundle.getString("returnCity");
+                    String pickedXian = bundle.getString("returnXian");
+                    if (pickedProvince == null || pickedCity == null || pickedXian == null) {
+                        ToastUtil.toToast("地区信息不完整，请重新选择");
+                    } else {
+                        province = pickedProvince;
+                        city = pickedCity;
+                        xian = pickedXian;
+                        tv_all_address.setText(province + city + xian);
+                        // The down arrow is hidden once a region is picked, and no code here
+                        // shows it again.
+                        down .setVisibility(View.GONE);
+                    }
+                }
             }
             // Result code 2 carries a whole address string under "finish" in the same bundle. Only
             // the shown text changes; province, city and xian keep their earlier values.
+            // A code-2 answer without a usable address keeps the current text and says so.
             if (2 == resultCode) {
-                String finishaddress = data.getBundleExtra("bundle").getString("finish");
-                tv_all_address.setText(finishaddress);
+                Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
+                String finishaddress = bundle == null ? null : bundle.getString("finish");
+                if (finishaddress == null || finishaddress.equals("")) {
+                    ToastUtil.toToast("未获取到地址，请重新选择");
+                } else {
+                    tv_all_address.setText(finishaddress);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
